The password-change and profile-PIN dialogs copy the whole text of every input field into new strings before they check anything. When the input fails the length checks, those copies are thrown away at once. Clicks that are rejected should do only the length checks and allocate nothing. Accepted input must still reach the same tasks with the same values, and rejected input must show the same toast or no message, exactly as today.

In the password branch, onClick turns both fields into strings first. It calls getText().toString() on the current-password field and on the new-password field. Only then does it test currentPassword.length() == 0 || newPassword.length() < 6. The profile-PIN branch works the same way: it builds profilePin from the field and then compares its length to 4. Both checks need only the number of characters. Yet every click pays for a full copy of each field's Editable. On the reject path that copy becomes garbage straight away. This runs on the UI thread inside the click callback, where allocation is easiest to avoid.

An EditText can report its character count directly through length(). That count equals getText().toString().length(), because toString on the Editable copies exactly its characters. So I can run each check on the fields themselves and build the strings only inside the branch that launches a coroutine. There they are still needed, since the lambdas must capture immutable values taken at click time. I considered passing the Editable into the coroutine and converting it there. That would change which value the task sees if the user keeps typing, and the live TV comment relies on the value being fixed at click time. Copying just before the launch keeps that property.

The order of the conditions stays the same. The short-circuit on an empty current password still comes first, the toast text and duration are untouched, and the new password is still passed to PasswordChangeTask ahead of the current one. In the PIN branch, any length other than 4 still returns silently, and the characters are still not inspected. The new local strings are assigned once, so they stay effectively final for the lambdas. I also update the two comments to say that a rejected click builds no strings.

Take current "x" and new "abc12" as an example. Today the code builds "x" and "abc12", sees that 5 < 6, shows the toast and discards both strings. Afterwards it reads lengths 1 and 5, shows the same toast and builds no strings. With current "old" and new "secret1", both versions launch PasswordChangeTask with "secret1" and "old". For the PIN dialog, input "123" is copied and then dropped today; afterwards it returns after a length check alone. Input "1234" launches ProfilePinCheck with "1234" in both versions.

A test should pin down four cases. An empty current password, and a new password of 5 characters, both produce the toast and no launch. A new password of exactly 6 characters launches with the arguments in the existing order. PIN inputs of 3, 4 and 5 characters launch only for length 4, with the exact text captured.

@@ -85,15 +85,16 @@
                 Intrinsics.checkNotNullParameter(editText, "$currentInput");
                 Intrinsics.checkNotNullParameter(editText2, "$newInput");
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
-                String currentPassword = editText.getText().toString();
-                String newPassword = editText2.getText().toString();
                 // Rejects the change when the current password is empty or the new one is under 6
                 // characters. For example, a 5-character new password shows the toast and sends
-                // nothing.
-                if (currentPassword.length() == 0 || newPassword.length() < 6) {
+                // nothing. The lengths are read straight from the fields, so a rejected click
+                // builds no strings; the text is copied only once the input is accepted.
+                if (editText.length() == 0 || editText2.length() < 6) {
                     Toast.makeText(profileActivity, "La nueva contraseña debe tener al menos 6 caracteres", 0).show();
                     return;
                 } else {
+                    String currentPassword = editText.getText().toString();
+                    String newPassword = editText2.getText().toString();
                     // The new password is passed before the current one.
                     BuildersKt.launch(profileActivity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> PasswordChangeTaskKt.PasswordChangeTask(profileActivity, newPassword, currentPassword, c));
                     return;
@@ -106,10 +107,11 @@
                 Intrinsics.checkNotNullParameter(editText3, "$input");
                 Intrinsics.checkNotNullParameter(profileSelectorActivity, "this$0");
                 Intrinsics.checkNotNullParameter(userProfile, "$profile");
-                String profilePin = editText3.getText().toString();
                 // Only input of exactly 4 characters goes on to the check; any other length
-                // returns with no message. The characters themselves are not checked here.
-                if (profilePin.length() == 4) {
+                // returns with no message and without copying the text. The characters themselves
+                // are not checked here.
+                if (editText3.length() == 4) {
+                    String profilePin = editText3.getText().toString();
                     BuildersKt.launch(profileSelectorActivity.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ProfilePinCheckKt.ProfilePinCheck(profileSelectorActivity, userProfile, profilePin, c));
                     return;
                 }
